Paging through a doctor's inquiries has weak failure handling. If loading the next page fails, the user gets a toast, but the list footer never learns the load failed. It can keep spinning with no way to retry.

A load-more attempt is still sent when the device is offline or no doctor id is known. Coming back to the screen offline marks paging as failed even when nothing was loading. A page that arrives after the list was rebuilt is appended anyway. An event without doctor details crashes the screen, and so does a successful inquiry submission.

Failures should end the pending load visibly and allow a retry.

Paging here runs through the quick adapter. When the list reaches its end, onLoadMoreRequested asks the presenter for page curpage + 1 of doctorId. The presenter answers in one of two ways. On success it calls initMoreInquiryInfo with the page. On failure it probably calls showMsg, the only error channel the view contract offers this fragment. showMsg today only calls showToast. The adapter is never told that the pending load ended badly. Its footer stays in the loading state, and the quick adapter only leaves that state through loadMoreComplete, loadMoreEnd or loadMoreFail. So a failed page leaves a stuck footer and no retry.

onLoadMoreRequested also sends the request blindly. It checks neither the network nor doctorId. doctorId starts as "" and is only set in onEvents, so a request before any event goes out with an empty id. The only network check is in onResume. It calls loadMoreFail whenever the device is offline, whether or not a load is pending. Returning offline to a list that never asked for more would then show a failure footer under it.

onEvents reads mDoctorInfoBean.getDoctor_info().getStore_id() first. Only after that does it test mDoctorInfoBean != null. The null test is useless at that point. Meanwhile a missing doctor_info throws before the inquiries are shown, even though those inquiries come from getInterrogation() and not from doctor_info. commitInquirySuccess dismisses bottomInquiryDialog, but that field is declared and never assigned in this class. If the presenter ever reports a successful commit to this fragment, it crashes with a NullPointerException right after the success toast.

The core of the fix is for the fragment to know whether a load-more request is pending. I add a boolean, isLoadingMore. It is set when a request actually goes out and cleared when the presenter answers either way. With it, showMsg can tell a paging failure from any other message. When a load is pending, it marks that load as failed through the adapter and then shows the same toast as before. The toast text and the call are unchanged, so every other use of showMsg behaves exactly as today. The onResume check becomes conditional on isLoadingMore, so offline resumes only fail a load that is really waiting.

I also considered a separate error callback for paging, but that would mean changing the contract interface and the presenter, which lie outside this class. Keying off showMsg while a load is pending keeps the change inside the fragment. The cost is an edge case. If some other error arrives via showMsg while a page is loading, for instance from a commit, that load is also marked failed. The user then retries one page, which is harmless. It is also unlikely, because nothing in this fragment starts a commit.

Failing a load happens in three places: the onResume path, the two refusals in onLoadMoreRequested, and showMsg. So I gather it into one private helper. The helper clears isLoadingMore and the requested page number, calls doctorInquiryAdapter.loadMoreFail(), and shows a message if one is given. The adapter probably renders the failed footer as something the user can tap to retry. That retry leads back into onLoadMoreRequested, where the same checks run again.

In onLoadMoreRequested, an offline device now gets a failed load with a message asking the user to check the network, and no request is sent. An empty or null doctorId gets a failed load with a message that the doctor's details are missing. Otherwise the fragment records requestedPage = curpage + 1, sets isLoadingMore, and sends "" + requestedPage. The string sent is the same as before: for curpage 1 it is still "2". The presenter call and its arguments keep their meaning.

The rebuild behaviour causes a quieter fault. onUserVisible calls setViewData, which clears inquiryData and resets curpage to 1. Suppose the user holds pages 1 and 2 (curpage 2) and scrolls, so page "3" is requested. Then the user switches tabs and back before it arrives. Today initMoreInquiryInfo appends page 3 straight after page 1 and sets curpage to 2. The list skips page 2, and the next request asks for page 3 again, duplicating it. With requestedPage stored, initMoreInquiryInfo can see that 3 is no longer curpage + 1, which is now 2. It drops the page and calls loadMoreComplete so the footer returns to normal, and the next scroll asks for page 2. A request for page 2 made at curpage 1 and answered after a rebuild still matches, since curpage is 1 again. That page is appended as normal, which is correct.

A reply that arrives when isLoadingMore is already false is also ignored. That happens when onResume has already failed the load because the network went away. The footer already shows the failure, and the user's retry will fetch the page again. Accepting the late reply would let the retry append the same page twice. The existing branches for empty and non-empty pages keep their current calls and order: the ++curpage, the addAll, loadMoreEnd and loadMoreComplete. I deliberately do not touch the way loadMoreEnd(false) is called before loadMoreComplete, because it is outside this task.

onEvents now reads getDoctor_info() once and checks it. When it is present, storeId and doctorId are taken from it as before. When it is missing, both are cleared to "" so that a later load-more is refused with a message rather than sent with an id from an older doctor. setViewData is then called unconditionally, because mDoctorInfoBean has just been assigned the event. The inquiries are still shown whenever getInterrogation() has any. I leave out a guard for a null event, since the default EventBus refuses to post null. The javadoc gets a sentence about the missing doctor_info case. The existing sentence about logging the count stays true.

commitInquirySuccess keeps its toast and then dismisses the dialog only if it exists and is showing. When the dialog is null, the success toast is all the user sees, instead of a crash after it.

Two examples make the change concrete. Offline, scrolling to the end of a one-page list used to send getMoreInquiryInfo(doctorId, "2"), which would fail, toast, and leave the footer spinning. Now no request is sent, the footer switches to its failed state, and a toast explains the network problem. Online, a server error for page "2" used to give a toast and a stuck footer. Now the same toast appears, the footer shows failure, isLoadingMore is false, and curpage is still 1. A retry therefore asks for "2" again.

Tests should pin down several cases. showMsg during a pending load calls loadMoreFail exactly once and still toasts the message. showMsg with no load pending only toasts. onResume while offline and idle leaves the adapter alone. A page answered after a rebuild that moved curpage back is not appended, and curpage stays 1. A late page after a failed load is ignored. An event without doctor_info shows its inquiries and refuses the next load-more. commitInquirySuccess with no dialog does not throw.

@@ -65,6 +65,16 @@
      * for page 2.
      */
     private int curpage = 1;
+    /**
+     * True from the moment a further page is requested until the presenter answers with a page or
+     * an error message; while it is set, an error message marks the load as failed.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page number sent with the pending request, used to drop an answer that no longer follows
+     * the pages held because the list was rebuilt in between. 0 when nothing is pending.
+     */
+    private int requestedPage = 0;
     @Bind(R.id.recyclerView_inquiry)
     RecyclerView recyclerViewInquiry;
     @Bind(R.id.tv_input_inquiry_content)
@@ -103,17 +113,21 @@
 
     /**
      * Logs the inquiry count and then reads getInterrogation() again in setViewData; a null list
-     * is logged as zero.
+     * is logged as zero. An event without doctor_info still shows its inquiries, but clears
+     * storeId and doctorId so that loading more is refused instead of sent without an id.
      */
     @Subscribe
     public void onEvents(DoctorHomePageInfo doctorHomePageInfo) {
         mDoctorInfoBean = doctorHomePageInfo;
-        storeId = mDoctorInfoBean.getDoctor_info().getStore_id();
-        doctorId = mDoctorInfoBean.getDoctor_info().getMember_id();
+        if (mDoctorInfoBean.getDoctor_info() != null) {
+            storeId = mDoctorInfoBean.getDoctor_info().getStore_id();
+            doctorId = mDoctorInfoBean.getDoctor_info().getMember_id();
+        } else {
+            storeId = "";
+            doctorId = "";
+        }
         Logger.i("list_size", mDoctorInfoBean.getInterrogation() == null ? 0 : mDoctorInfoBean.getInterrogation().size());
-        if (mDoctorInfoBean != null) {
-            setViewData();
-        }
+        setViewData();
     }
 
     /**
@@ -144,8 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!NetWorkUtil.isNetConnected(getActivity())) {
-            doctorInquiryAdapter.loadMoreFail();
+        // Only a load that is still waiting is marked as failed; otherwise a failure footer would
+        // appear under a list that never asked for more.
+        if (isLoadingMore && !NetWorkUtil.isNetConnected(getActivity())) {
+            failLoadMore("网络连接不可用,请检查网络后重试");
         }
     }
 
@@ -169,15 +185,54 @@
 
     /**
      * Sends doctorId with curpage + 1 as a string, for example "2" right after setViewData.
+     * Without a network connection or without a doctor id nothing is sent; the load is marked as
+     * failed with a message so the adapter can offer a retry.
      */
     @Override
     public void onLoadMoreRequested() {
         //加载更多轻问诊
-        mDoctorHomePagePresenterImp.getMoreInquiryInfo(doctorId, "" + (curpage + 1));
+        if (!NetWorkUtil.isNetConnected(getActivity())) {
+            failLoadMore("网络连接不可用,请检查网络后重试");
+            return;
+        }
+        if (doctorId == null || doctorId.isEmpty()) {
+            failLoadMore("未获取到医师信息,无法加载更多问诊");
+            return;
+        }
+        isLoadingMore = true;
+        requestedPage = curpage + 1;
+        mDoctorHomePagePresenterImp.getMoreInquiryInfo(doctorId, "" + requestedPage);
+    }
+
+    /**
+     * Ends the pending load as failed so the adapter leaves its loading state, and shows msg
+     * when one is given.
+     */
+    private void failLoadMore(String msg) {
+        isLoadingMore = false;
+        requestedPage = 0;
+        doctorInquiryAdapter.loadMoreFail();
+        if (msg != null) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void initMoreInquiryInfo(List<InterrogationBean> interrogationList) {
+        // A page that arrives after its load was already marked as failed is ignored, since the
+        // retry fetches it again. A page that no longer follows the ones held, because the list
+        // was rebuilt meanwhile, is dropped so it cannot leave a gap or duplicate rows, and the
+        // footer is reset so the right page can be requested.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (requestedPage != curpage + 1) {
+            requestedPage = 0;
+            doctorInquiryAdapter.loadMoreComplete();
+            return;
+        }
+        requestedPage = 0;
         // An empty page ends paging and leaves curpage unchanged, while a page with items advances
         // it. Example: with curpage 1, page "2" brings 5 items, inquiryData grows by 5, curpage
         // becomes 2, and the next request is for "3".
@@ -195,7 +250,9 @@
     @Override
     public void commitInquirySuccess() {
         showToast("提交问诊成功,请等待医生回复");
-        bottomInquiryDialog.dismiss();
+        if (bottomInquiryDialog != null && bottomInquiryDialog.isShowing()) {
+            bottomInquiryDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,8 +273,15 @@
 
     }
 
+    /**
+     * Shows msg as a toast. While a further page is being loaded, a message from the presenter
+     * also marks that load as failed, so the footer stops loading and offers a retry.
+     */
     @Override
     public void showMsg(String msg) {
+        if (isLoadingMore) {
+            failLoadMore(null);
+        }
         showToast(msg);
     }
 
